The AnyConnect packages validator spells out the "no package files listed" rule three times: the same null-or-empty test appears in create, update and the per-platform check, and create and update each build the same `VAL.AnyConnEmptyPackages` message by hand. Create also juggles a list that may be null, creating it lazily in two branches and patching it up on return. Please consolidate this so the empty-list rule is defined once and create reads straightforwardly. Messages, their order, field names and the never-null return must all stay exactly as they are today.

The validator has three entry points. `validateCreate` rejects a second packages entity and an empty file list. `validateUpdate` rejects only an empty file list. `validateDependentChange` delegates to `validateOneOfEachPlatform`, which counts resolved package files per platform. All three start from the same question: does the entity list any package files? Each one answers it with its own copy of `entity.getPackageFiles() == null || entity.getPackageFiles().isEmpty()`.

Create and update also build the violation for that case separately, each with its own `new MessageData("VAL.AnyConnEmptyPackages", "packageFiles", entity)` followed by an add. If the key or the field name ever needs to change, both copies must change together. Nothing in the code ties them to each other.

Create has a second awkwardness. It starts with `messages = null`. The first rule allocates the list on demand. The second rule checks for null again before allocating. The return then turns a remaining null into a fresh empty list. That is two null checks on a local variable to guarantee a property a plain up-front allocation would give for free. The comment above the return exists only to explain that workaround.

I want the emptiness test to live in one private predicate, `hasNoPackageFiles`. The "add the empty-packages violation if it applies" step should live in one private helper, `addEmptyPackagesViolation`, that appends to a list the caller supplies. Create and update both call the helper. `validateOneOfEachPlatform` calls the predicate directly, because it deliberately does not report the empty case, and its existing comment says so. Both helpers can be static since they touch only the entity and the list. They sit under the existing "Helper functions" marker next to the per-platform helper.

I considered having the helper return a list of zero or one message that callers merge with `addAll`. I decided against it. Appending to the caller's list keeps the message order obvious at the call site and avoids a throwaway list per call. I also considered folding the single-instance check into a helper. It appears only once, though, so extracting it would add indirection without removing any duplication.

With the helper in place, create allocates its list at the top with capacity 2, since at most two messages can come out. It adds the excess-packages message if another instance exists, calls the helper, and returns the list. The null juggling disappears, and so does the ternary on the return. I reword the comment there: the list starts empty and is always returned, which is now the reason callers never see null. I also write the existence test as `!packages.isEmpty()` rather than `packages.size() > 0`. For any collection the two are equivalent, and the null guard in front of it stays.

Ordering matters to anyone reading the messages, so I check it. Today, create adds the excess message first and the empty message second. In the new create, the excess check still runs before the helper call, so the order holds. Update still produces either nothing or the single empty-list message.

First example: a create where the user's context already holds one packages entity and the new entity's file list is empty. Today `packages.size()` is 1, so the list is allocated and `VAL.AnyConnExcessPackages` with field "" is added. The list is empty, so `VAL.AnyConnEmptyPackages` with field "packageFiles" is appended, and a two-element list comes back. Under the new lines, `!packages.isEmpty()` is true, so the excess message goes in first. `hasNoPackageFiles` is true, so the helper appends the empty message. The result is the same two messages in the same order.

Second example: a create with no existing packages and two package files. Today both conditions are false, `messages` stays null, and the return produces a new empty ArrayList. Under the new lines, the up-front list stays empty and is returned. Either way the caller gets an empty, mutable ArrayList.

Edge cases. A null `packages` collection from `context.getAll` must still count as "no existing instance", and the retained null guard covers that. A null `getPackageFiles()` must behave like an empty list in all three paths, and the predicate keeps the same short-circuit order, testing for null before calling `isEmpty`. The dependent-change path must still return an empty list for an empty entity without resolving anything. It still returns `constraintViolations` early when the predicate is true, so the resolution loop and the per-platform counting below it are untouched. I leave the platform counting itself alone. It has nothing to do with the duplicated rule, and keeping it as is keeps the change focused.

No caller should notice anything. The overridden method signatures are unchanged, and the new helpers are private. Message keys, field names, entity arguments, message counts and order are the same in every branch. The one internal difference is the initial capacity of the create list, which is not observable. The returned lists are still fresh ArrayLists the caller may modify.

A test should pin down the behaviour the refactor promises to keep. Create with an existing instance and an empty list should yield exactly two messages, excess first and empty second. Create with an existing instance and a non-empty list should yield only the excess message. Create with no existing instance and a null file list should yield only the empty message with field "packageFiles". Create with neither problem should yield an empty, non-null list. Update with an empty list should yield the single empty message, and update with files should yield nothing. Dependent change with an empty list should yield an empty list and should not attempt to resolve any references.

@@ -33,25 +33,17 @@
     {
     	Collection<AnyConnectPackages> packages = 
     			context.getAll(AnyConnectPackages.class, new ContextParam().userName(context.getParam().getUserName()));
-		List<MessageData> messages = null;
+		List<MessageData> messages = new ArrayList<MessageData>(2);
 
 		// Only one AnyConnectPackages instance may exist
-		if (packages != null && packages.size() > 0) {
-			messages = new ArrayList<MessageData>(1);
-	        MessageData violationData = new MessageData("VAL.AnyConnExcessPackages", "", entity);
-			messages.add(violationData);
+		if (packages != null && !packages.isEmpty()) {
+			messages.add(new MessageData("VAL.AnyConnExcessPackages", "", entity));
 		}
 
-		if (entity.getPackageFiles() == null || entity.getPackageFiles().isEmpty()) {
-	        if (messages == null) {
-	        	messages = new ArrayList<MessageData>(1);
-	        }
-	        MessageData violationData = new MessageData("VAL.AnyConnEmptyPackages", "packageFiles", entity);
-			messages.add(violationData);
-		}
+		addEmptyPackagesViolation(entity, messages);
 
-		// Returns a fresh empty list when neither rule fired, so callers never receive null.
-		return ((messages == null)? new ArrayList<MessageData>(): messages);
+		// The list starts empty and is always returned, so callers never receive null.
+		return messages;
     }
 
     @Override
@@ -60,10 +52,7 @@
  		List<MessageData> messages = new ArrayList<MessageData>(1);
 
 		// Update repeats only the empty-list rule, not the single-instance check.
-		if (entity.getPackageFiles() == null || entity.getPackageFiles().isEmpty()) {
-	        MessageData violationData = new MessageData("VAL.AnyConnEmptyPackages", "packageFiles", entity);
-			messages.add(violationData);
-		}
+		addEmptyPackagesViolation(entity, messages);
 
 		return messages;
     }
@@ -82,11 +71,30 @@
 	}
 	
     // Helper functions
+
+    /**
+     * True when the entity lists no package files at all (null or empty list).
+     */
+    private static boolean hasNoPackageFiles(AnyConnectPackages entity)
+    {
+    	return entity.getPackageFiles() == null || entity.getPackageFiles().isEmpty();
+    }
+
+    /**
+     * Appends the empty-packages violation to messages when the entity lists no package files.
+     */
+    private static void addEmptyPackagesViolation(AnyConnectPackages entity, List<MessageData> messages)
+    {
+    	if (hasNoPackageFiles(entity)) {
+    		messages.add(new MessageData("VAL.AnyConnEmptyPackages", "packageFiles", entity));
+    	}
+    }
+
     private List<MessageData> validateOneOfEachPlatform(AnyConnectPackages entity, ValidationContext context)
     {
     	List<MessageData> constraintViolations = new ArrayList<MessageData>();
 
-    	if (entity.getPackageFiles() == null || entity.getPackageFiles().isEmpty()) {
+    	if (hasNoPackageFiles(entity)) {
     		// An empty list is reported by create and update, so it is not flagged twice here.
     		return constraintViolations; // others will handle this error
     	}
